The icon list panel lets the same image file appear any number of times. Adding an icon always appends a new entry, even when the list already shows that file. Loading a stored list that repeats a file brings every repeat back. Saving then writes all the repeats out again. The program's default file writer loads the list, adds one icon and saves it, so re-adding a file that is already known grows the stored list each time. The list should hold one entry per image file: re-adding a known file should update that entry's title and image in place, and saving should never write the same file twice.

Today `_0_8` is the only way an icon enters the list. It builds a fresh `JLabel` from the title, loads an image for the file (through one loader, with a second loader as fallback when the first returns null), sets the tool tip to `fileName.getName()` and hands the label to `labelList._0_4`. It never looks at what the list already holds. `_0_2` reads the stored options and calls `_0_8` once per entry. `_1_3` walks `labelList._0_2()` in order and writes one entry element for every label it finds. No step anywhere along that path notices that two labels stand for the same file.

Another part of the program constructs this panel, calls `_0_2(null)` to load the stored list, calls `_0_8(s, f)` for the file it has just written, and then calls `_1_3(null)` to save. If that file was already in the stored list, the list it saves has one entry more than the list it loaded, and every further round adds another. The panel is meant to be the one record of known icons, so repeats only clutter it: the user sees the same image several times, and the only remedy is removing the extras by hand.

To notice a repeat I first need to know which file a label was made from, and that knowledge is lost today. The label keeps only the title as text and the bare file name as tool tip. The bare name is not enough: two images with the same name in different folders are different icons and must stay separate entries. So each label must carry its own `File`. `JLabel` is a `JComponent`, so `putClientProperty` and `getClientProperty` can hold it without a wrapper type or a parallel map that the move-up, move-down and remove actions would have to keep in step. Those actions work on the labels themselves, so a property travels with its label automatically. I key the property with a private static `Object` rather than a string. That keeps the key out of reach of anything else and needs no new text constant in this file.

Comparing two `File` objects with `equals` compares their path strings, so `icons/home.png`, `./icons/home.png` and the absolute form would count as different files. `_0_2` builds its files from whatever path text is stored, and callers pass whatever `File` they have, so the comparison has to normalise. I use `getCanonicalFile`, which resolves `.` and `..` segments and, where the platform does so, case and links. `getCanonicalFile` can throw `IOException`, so on failure I fall back to `getAbsoluteFile`, which still makes relative and absolute spellings agree. That needs a new `java.io.IOException` import. The stored `File` itself stays exactly as the caller passed it, because only the comparison is normalised.

When `_0_8` meets a file that is already listed, there are two reasonable choices: ignore the new call, or update the existing entry. Ignoring it would silently drop a deliberate change. A caller that re-adds a file with a new title, or after the image on disk has changed, expects to see the new title and the new image. So the existing label is updated in place: new text, image reloaded, property refreshed. It keeps its position in the list, so a user's ordering survives a re-add. After the update I make the same no-argument call on `labelList` that the rename action makes after it changes a label's text, since this is the same kind of change to a label that is already listed.

Updating the label object directly, instead of finding an index and replacing the element, avoids relying on whether the vector from `labelList._0_2()` is the list's live storage or a copy. The save code only reads from it, and I keep it that way: I look through it to find the matching `JLabel`, then change that object. So the lookup helper returns the label, or null when none matches, rather than a position.

Setting a label's image and tool tip becomes a private static helper that both branches of `_0_8` share. It keeps the two loaders in the same order with the same fallback as today, sets the tool tip to the bare file name as before, and also records the file. A second small helper reads the file back from a label and returns null for a label that has none. The lookup treats null as "no match", never as a wildcard, so a foreign label cannot swallow a new file.

Loading needs no code of its own. Because `_0_2` goes through `_0_8`, a stored list that already contains repeats collapses as it loads: the first occurrence fixes the position and the last occurrence supplies the title and image. That order is worth stating in the Javadoc of `_0_2`, whose current wording ("adds each of its icons") would otherwise be false.

Saving gets its own guard as well. Labels should all arrive through `_0_8` now, but `_1_3` is what writes the stored format, and a repeat there is the visible symptom. So while walking the labels it keeps the canonical files already written in a `Vector` (the type this file already uses) and skips a label whose file is already there. A label without a recorded file is written as before, because there is nothing to compare it with. The skip increments `i` and continues, which matches how the loop already advances. The element names, attributes and the write call stay unchanged, so the stored format is the same and older files still load.

An example of the behaviour as it stands: the stored list holds one entry titled "Home" for `/icons/home.png`. The writer loads it and then calls `_0_8("House", new File("/icons/./home.png"))`. The list now shows two labels, "Home" and "House", both with tool tip `home.png`, and `_1_3` writes two entry elements. With the change, both files normalise to `/icons/home.png`, the existing label's text becomes "House", its image is reloaded, and `_1_3` writes one entry.

A second example marks the boundary. Adding `/a/logo.png` and then `/b/logo.png` gives two entries today and still gives two entries, because the canonical files differ even though both tool tips read `logo.png`. A stored list that names `/icons/home.png` three times now loads as a single entry at the first position, carrying the third entry's title.

Callers keep every signature they use: `_0_8(String, File)`, `_0_2`, `_1_3`, `flag`, `_3_2`, `dataDir` and `getLabelList` are unchanged, and `_1_3` still returns what it returns today. What a caller does notice is that re-adding a known file updates the entry rather than appending a new one, and that the saved list holds no repeats. The class Javadoc and the Javadoc of `_0_8` have to say so.

Tests should pin several things down. Adding the same file twice leaves one label whose text is the second title. Relative and absolute spellings of one path merge. Same-named files in different folders stay separate. A re-added entry keeps its position among others. Loading a stored list with repeats yields one entry per file, first position and last title. Saving after a re-add writes exactly one entry element for that file.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lists all of the known icons within a list. Allows the user to
- * alter the icons.
+ * alter the icons. The list holds at most one entry per image file;
+ * adding a file that is already listed updates its entry instead.
  */
 public class IconListPanel extends org._0._0._9
 {
@@ -31,6 +33,11 @@
 	
 
 	private org._1._1._6._6 labelList = new _9(this);
+
+	/**
+	 * Key under which each label keeps the image file it shows.
+	 */
+	private static final Object FILE_KEY = new Object();
 
 	/**
 	 * Guard flag; normally false.
@@ -79,7 +86,9 @@
 		
 	/**
 	 * Loads the stored icon list and adds each of its icons
-	 * to the list.
+	 * to the list. When the stored list names the same image file
+	 * more than once, the entries merge: the first keeps its place
+	 * and the last supplies the title and image.
 	 *
 	 * @param dlg Ignored.
 	 */
@@ -104,21 +113,100 @@
 	}
 	
 	/**
-	 * Adds the specified icon to the list.
+	 * Adds the specified icon to the list. If the list already holds
+	 * an entry for the same image file, that entry keeps its place and
+	 * is updated with the new title and image instead of a second
+	 * entry being added.
 	 *
 	 * @param title The title to use as the label.
 	 * @param fileName The name of the file to use as the image.
 	 */
 	public void _0_8(String title, File fileName)
 	{
+		JLabel existing = findLabel(fileName);
+		if(existing!=null)
+		{
+			existing.setText(title);
+			applyImage(existing,fileName);
+			labelList._1_2();
+			return;
+		}
+		
 		JLabel label = new JLabel(title);
+		applyImage(label,fileName);
+		labelList._0_4(label);
+	}
+	
+	/**
+	 * Sets the icon and tool tip of a label from an image file, and
+	 * records the file on the label so later additions can find it.
+	 *
+	 * @param label The label to update.
+	 * @param fileName The file to use as the image.
+	 */
+	private static void applyImage(JLabel label, File fileName)
+	{
 		org._1._13._0 img = org._0._5._5._2_2(fileName.toString());
 		if(img!=null)
 		label.setIcon(new ImageIcon(img));
 		else label.setIcon(org._0._5._4.loadIcon(fileName));
 		
 		label.setToolTipText(fileName.getName());
-		labelList._0_4(label);
+		label.putClientProperty(FILE_KEY,fileName);
+	}
+	
+	/**
+	 * Finds the entry that shows the given image file.
+	 *
+	 * @param fileName The file to look for.
+	 * @return The label of the entry, or null when there is none.
+	 */
+	private JLabel findLabel(File fileName)
+	{
+		File wanted = normalise(fileName);
+		Vector labels = labelList._0_2();
+		for(int i = 0;i<labels.size();i++)
+		{
+			JLabel label = (JLabel)labels.get(i);
+			File known = fileOf(label);
+			if(known!=null&&normalise(known).equals(wanted))
+			return label;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the image file recorded on a label.
+	 *
+	 * @param label The label to read.
+	 * @return The file, or null when the label has none.
+	 */
+	private static File fileOf(JLabel label)
+	{
+		Object file = label.getClientProperty(FILE_KEY);
+		if(file instanceof File)
+		return (File)file;
+		return null;
+	}
+	
+	/**
+	 * Brings a file into a form in which two names for the same
+	 * file compare equal.
+	 *
+	 * @param file The file to normalise.
+	 * @return The canonical file, or the absolute file if the
+	 * canonical one cannot be worked out.
+	 */
+	private static File normalise(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	/**
@@ -141,14 +229,26 @@
 			
 			root.addContent(info);
 
-			//analyse list and create each item
+			//analyse list and create each item, writing each file once
 			Vector labels = labelList._0_2();
+			Vector written = new Vector();
 			int i = 0;
 			while(true)
 			{
 				if(i<labels.size())
 				{
 					JLabel label = (JLabel)labels.get(i);
+					File file = fileOf(label);
+					if(file!=null)
+					{
+						file = normalise(file);
+						if(written.contains(file))
+						{
+							i++;
+							continue;
+						}
+						written.add(file);
+					}
 					Element entry = new Element(unscramble(""));
 					
 					Element lbl = new Element(unscramble(""));
